An acknowledgement can refer to several messages, but its lists of message numbers and indexes can only be read or replaced whole. A caller who wants to acknowledge one more message has to copy the list by hand, and one who wants to know whether a message is acknowledged, or which of several are not, has to write the same loop and null check each time. Let the acknowledgement extend both lists and answer those two questions itself. The existing getters and setters, the JSON keys and arrays already handed over must stay as they are.

The message keeps two array fields, messageIndex under the key idx and refMessageNo under ref_msg_no, beside the single string messageNo under msg_no. The setters for the arrays store whatever reference they receive. So the class can take a complete list, but it offers nothing for working with the entries of that list.

That is awkward for an acknowledgement, because its content is the set of messages it refers to. The factory that builds these messages sets refMessageNo from a list of numbers, so several entries per message is the ordinary case. A Java array cannot grow, so a caller who has one more number has to allocate a longer array, copy the old entries, append the new one and call the setter.

Take a message whose refMessageNo is ["101", "102"], to which "103" should be added. Today, calling setRefMessageNo with an array of only "103" leaves ["103"], and the first two numbers are gone. With addRefMessageNo("103") the field becomes ["101", "102", "103"]. The same holds for messageIndex through addMessageIndex, which follows the same rule, so both lists can be built up in the same manner.

I could change the fields to List<String>, which would make appending trivial. But the getters and setters deal in String[], and the factory assigns an array, so the accessors would have to convert in both directions. They would then stop handing over the reference itself, which the comment above getMessageIndex promises. Keeping the arrays and adding methods beside them leaves that behaviour alone.

Extending always produces a new array when there is something to add. This matters because the setter stores the caller's own array, and the caller probably still uses it afterwards. If the field is null, I store a clone of the added values, not the varargs array itself, since a caller can pass an existing array there. The comment on shared references needs a qualification: an array fetched earlier is no longer the one in the field once values have been added.

Adding nothing should do nothing. If the field is null and an empty array is added, the field stays null and does not turn into an empty array. The difference can reach the JSON: by default Gson leaves out a null field but writes an empty array as []. Whether getJsonString keeps that default still has to be checked, but leaving the field untouched is right either way.

I treat a null argument like an empty one. The natural way to fold one acknowledgement into another is to pass the other's getRefMessageNo(), and that returns null when nothing was ever set. Failing there would push the null check back onto the caller, which is the chore this is meant to remove. A single null entry inside an array is still stored, in line with setters that check nothing.

I do not drop repeats when adding. If "102" is already present and is added again, it appears twice. Silently skipping it would be a policy about the content, and for indexes it could be wrong, since nothing here says an index must be unique. Nor do I tie the two arrays together: they probably run in parallel when both are filled, but the class does not enforce that, and the factory may well fill only the numbers. A caller who wants no repeats can ask first.

Asking is the second half. refersTo returns true when the given number is among refMessageNo and false when the field is null. With ["101", "102"], refersTo("102") is true and refersTo("103") is false. It deliberately ignores messageNo, which is the acknowledgement's own number: callers key their callback map by it and store the acknowledged numbers as the value. The names are close enough to confuse, so I say this in the comments, and I call the parameter refNo so that it does not hide the messageNo field.

findUnreferenced answers the question for several numbers at once. Given ["101", "103", "104"] against a message that refers to ["101", "102"], it returns ["103", "104"], keeping the order of the argument. It returns a String[], not a list, because that is the type the rest of the class uses, so the result can go straight into setRefMessageNo on another message. When everything is covered, or the argument is null, the result is an empty array, so the caller can loop over it at once.

None of this adds a field, and Gson works from fields, so the keys stay the same and a message nobody extends has the same content as before. The header comment does have to change, since it calls the class pure data with only plain accessors. I keep the part about the setters passing null and empty values through, because that remains true, and describe the new abilities after it. The copying itself sits in one private static helper, so both lists follow one rule.

A test should pin down the append on a null field, on a filled field and with no values, including that null stays null. It should set an array, add a value, and check that the original array still has its old length and entries. It should also check that refersTo is false for the message's own number when that number is not referenced, and that findUnreferenced keeps order and handles a null field, where every given number comes back. Finally, a Gson round trip after adding should show the longer array under ref_msg_no and no new key.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of one QMS message of this kind as a QMSMessage subtype, with Gson's
  * SerializedName mapping short JSON keys such as "m", "r" and "q" to readable field names. It is
- * pure data: each field has a plain getter and setter with no checks, so null and empty values
- * pass through unchanged in both directions.
+ * plain data: each field has a getter and setter with no checks, so null and empty values pass
+ * through unchanged in both directions. The two array fields can also be extended, and the
+ * referenced message numbers can be searched. Those methods add no field, so the JSON keys do not
+ * depend on them.
  */
 package net.sytador.qpost.message.data.qms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QAckMessage extends QMSMessage {
     @SerializedName("m")
@@ -18,7 +24,8 @@
     @SerializedName("sendq")
     private String senderQID;
     /**
-     * Both idx and ref_msg_no are JSON arrays, while msg_no is a single string.
+     * Both idx and ref_msg_no are JSON arrays, while msg_no is a single string. msg_no is the
+     * number of this message itself, ref_msg_no holds the numbers of the messages it refers to.
      */
     @SerializedName("idx")
     private String[] messageIndex;
@@ -78,7 +85,8 @@
 
     /**
      * The array getters and setters hand over the array reference itself, so a caller's changes to
-     * the array show up in this object.
+     * the array show up in this object. Adding values puts a new array in the field, so an array
+     * handed over before that is neither changed nor shared any longer.
      */
     public String[] getMessageIndex() {
         return messageIndex;
@@ -86,6 +94,14 @@
 
     public void setMessageIndex(String[] messageIndex) {
         this.messageIndex = messageIndex;
+    }
+
+    /**
+     * Appends to the indexes by the same rules as addRefMessageNo. The two arrays are not kept at
+     * equal length.
+     */
+    public void addMessageIndex(String... messageIndexes) {
+        this.messageIndex = joinArrays(this.messageIndex, messageIndexes);
     }
 
     public String getMessageNo() {
@@ -104,6 +120,49 @@
         this.refMessageNo = refMessageNo;
     }
 
+    /**
+     * Appends to the referenced numbers in the given order, repeats included. A null or empty
+     * argument leaves the field as it is.
+     */
+    public void addRefMessageNo(String... refMessageNos) {
+        this.refMessageNo = joinArrays(this.refMessageNo, refMessageNos);
+    }
+
+    /**
+     * Looks only at the referenced numbers, not at the number of this message itself.
+     */
+    public boolean refersTo(String refNo) {
+        return refMessageNo != null && Arrays.asList(refMessageNo).contains(refNo);
+    }
+
+    /**
+     * Returns those of the given numbers that this message does not refer to, in the given order.
+     * The result is never null.
+     */
+    public String[] findUnreferenced(String[] messageNos) {
+        List<String> unreferenced = new ArrayList<>();
+        if (messageNos != null) {
+            for (String number : messageNos) {
+                if (!refersTo(number)) {
+                    unreferenced.add(number);
+                }
+            }
+        }
+        return unreferenced.toArray(new String[0]);
+    }
+
+    private static String[] joinArrays(String[] existing, String[] added) {
+        if (added == null || added.length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return added.clone();
+        }
+        String[] joined = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, joined, existing.length, added.length);
+        return joined;
+    }
+
     public String getVersion() {
         return version;
     }
